The tips dialog always takes 84 percent of the screen width, and callers have no way to change that. On a landscape phone or a tablet, a short message with one button stretches into a very wide strip. Screens that show this dialog should be able to choose what share of the screen width it takes, and to cap its width in pixels, both while building it and on an existing dialog. A share that makes no sense should be rejected clearly. Dialogs that ask for neither must look exactly as they do now.

The width of this dialog is settled once, while it is being constructed. The sizing code multiplies metrics.widthPixels by dialogPercentOfScreen, a private final float fixed at 0.84f, and casts the result to int. No setter touches that number and the Builder carries nothing about width, so a caller who wants a narrower window has to reach into the Window itself and redo the arithmetic.

A fixed share suits a portrait phone and little else. At 1080 pixels wide the present expression gives 907.2, truncated to 907, which looks like an ordinary message box. At 1920 pixels wide it gives 1612.8, so 1612, and a sentence with a single button beneath it is spread over most of a landscape screen. The cause is simply that the share is a constant and nothing bounds its result.

I want two controls because they answer different questions. A ratio says how much of any screen the dialog should fill; a maximum says when it should stop growing. With a ratio alone, a caller would have to pick a value per orientation or device class. With a maximum alone, nobody could ask for a narrower dialog on a small phone in proportion to that phone. Together they stay small: the ratio is applied first and the limit trims what comes out.

Changing the default is the other obvious route, for example a built-in cap for wide screens. I reject it because it would alter dialogs already in use. CustomerServiceBeginActivity, PdfActivity and LoginViewModel all build this dialog through the Builder, and none of them should see a different window because a new option exists. So 0.84f stays as the initial value and the limit starts at 0, meaning no limit.

The arithmetic moves into one helper, computeWidth, used both by the initial sizing and by later changes, so the two cannot drift apart. It takes the Context as a parameter. The initial sizing keeps passing the context it was given, so the display metrics come from the same place as today, while the setters pass the dialog's own getContext(). Field initialisers run before the body of a constructor, so the first sizing still sees 0.84f and no limit even though the field is no longer final.

Some values make the result concrete. On the 1920 pixel screen with a maximum of 1200, the helper computes 1612 and returns 1200. On the 1080 pixel screen the same maximum changes nothing, since 907 is already smaller. A ratio of 0.5 on 1080 pixels gives 540. With neither option, both screens give 907 and 1612 as before, because the multiplication and the truncating cast are carried over unchanged.

The Activity check needs thought. At present only an Activity context gets sized, and any other context leaves the window with its theme's size and background. I keep that for the automatic sizing, but an explicit request should not be silently ignored, so setWidthRatio and setMaxWidth act on the window whatever the context is. One consequence deserves to be stated: setting only a maximum under a non-Activity context replaces the theme's width with the smaller of 84 percent and that maximum. The comments say that explicit width settings apply everywhere, and the background is still left to the theme in that case.

Each setter reads the window attributes, replaces the width and hands the attributes back through setAttributes. Gravity, height and background set up earlier are not touched. Dialog passes attribute changes on to a window that is already attached, so a dialog that is already open can be resized too. The null check on getWindow() mirrors the one the sizing code already has.

For the ratio I reject anything not above 0 and at most 1 with an IllegalArgumentException. The likely mistake is passing 84 instead of 0.84, and letting that through would ask for a window many times wider than the screen. Quietly clamping it to 1 would hide the error behind a full-width dialog. The condition is a negated range, so NaN fails it as well. The maximum is more lenient: 0 or less means no limit, which gives callers a natural way to remove a cap they set before.

In the Builder the unset ratio is a null Float, not the -1 its resource ids use. With -1 as the marker, a caller who mistakenly passed -1 would be treated as having passed nothing, whereas null lets every supplied value reach the same check. The exception therefore surfaces from build(), not from the Builder's own setter, which keeps the validation in a single place. The limit needs no such marker, since 0 already means none, and build() forwards it only when it is positive.

When both options are given, build() resizes the window twice before anyone sees it. That costs one extra assignment of attributes, and the order does not matter because each call recomputes from both fields. What remains out of scope is a screen whose width changes while the dialog stays open: the width is computed when the dialog is constructed and whenever a setter runs, not on rotation. A host that handles rotation itself can call a setter again, and doing it automatically would be a separate behaviour.

Tests should first pin the default: with an Activity context at 1080 pixels, the window width is 907. Next come a maximum below the computed width, a maximum above it, and a cap removed with 0. Ratios of 0, a negative number, 1.5 and NaN should all throw, while exactly 1 should be accepted and give the full width. A Builder given both options should match a dialog configured through the setters in either order, and a non-Activity context should keep its theme width until one of them is called.

@@ -2,8 +2,8 @@
  * Builds a one-button message dialog that closes only through its button, not on back or an
  * outside touch. Every constructor runs initView, which inflates the layout, wires the button and
  * the dismiss listener, and sizes the window. The setters then change text on the already-inflated
- * views. Builder gathers a message and a button label, each as a resource id or a string, and
- * applies them in build.
+ * views or resize the window. Builder gathers a message and a button label, each as a resource id
+ * or a string, plus optional width settings, and applies them in build.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -35,9 +35,15 @@
     private Button mBtnDialogCancel;
 
     /**
-     * Share of the screen width the window takes when the context is an Activity.
-     */
-    private final float dialogPercentOfScreen = 0.84f;
+     * Share of the screen width the window takes. It applies by itself when the context is an
+     * Activity, and under any context once a width setter is called.
+     */
+    private float dialogPercentOfScreen = 0.84f;
+
+    /**
+     * Upper limit of the window width in pixels; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
 
     /**
      * Both callbacks are optional and read only at click or dismiss time, so they may be set any
@@ -99,8 +105,8 @@
             }
         });
 
-        // Sizing runs only for an Activity context; otherwise the window keeps its theme's default
-        // size and background.
+        // Sizing here runs only for an Activity context; otherwise the window keeps its theme's
+        // background, and its default size until setWidthRatio or setMaxWidth is called.
         if (context instanceof Activity) {
             Window dialogWindow = this.getWindow();
             if (dialogWindow != null) {
@@ -110,10 +116,7 @@
                 decorView.setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.gravity = Gravity.CENTER;
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-                // The cast truncates: a 1080 px wide screen gives 1080 × 0.84 = 907.2, so 907 px.
-                lp.width = (int) (metrics.widthPixels * dialogPercentOfScreen);
+                lp.width = computeWidth(context);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setBackgroundDrawableResource(R.drawable.bke_alert_dialog_background);
                 dialogWindow.setAttributes(lp);
@@ -134,6 +137,44 @@
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, above 0 and at most 1. Takes effect at
+     * once, under any context.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // The negated range also rejects NaN.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.dialogPercentOfScreen = widthRatio;
+        applyWidth();
+    }
+
+    /**
+     * Limits the window width to the given pixels; 0 or less removes the limit. Takes effect at
+     * once, under any context.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = computeWidth(getContext());
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    private int computeWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The cast truncates: a 1080 px wide screen gives 1080 × 0.84 = 907.2, so 907 px.
+        int width = (int) (metrics.widthPixels * dialogPercentOfScreen);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     public void setMsg(String msg) {
@@ -170,6 +211,11 @@
         private String msg;
         private String positive;
         private int positiveId = -1;
+        /**
+         * Null marks an unset ratio, so that every value a caller passes is checked in build.
+         */
+        private Float widthRatio;
+        private int maxWidth = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -191,7 +237,24 @@
             } else if (!TextUtils.isEmpty(positive)) {
                 dialog.setPositive(positive);
             }
+
+            if (widthRatio != null) {
+                dialog.setWidthRatio(widthRatio);
+            }
+            if (maxWidth > 0) {
+                dialog.setMaxWidth(maxWidth);
+            }
             return dialog;
+        }
+
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
         }
 
         public Builder setMsg(String msg) {
